Links inside the pages shown on this web screen that point at phone numbers, e-mail addresses, text messages, maps or app-store entries do not work. Every link is forced back into the in-app browser, which cannot open those kinds of address and shows an error page. Files the page offers for download do nothing at all. Such links should open in the phone's dialer, mail, messaging, maps or store app, and downloads should go to an app that can handle them. Ordinary web links should keep opening inside the screen exactly as they do now.

Today loadCourseCls ends by installing a plain WebChromeClient and an anonymous WebViewClient. That client overrides shouldOverrideUrlLoading(WebView, WebResourceRequest), calls view.loadUrl with the requested address and returns true. The comment above it states the intent: every link navigation stays inside this WebView and nothing is handed to another app. For ordinary http and https pages that is the right behaviour. The agreement, privacy, rules and campaign pages are meant to be read in place, and the share button and title bar depend on the user staying on this screen.

The weakness is that "every" really means every. A WebView can only render web content. When a page contains a tel:, mailto:, sms: or geo: link, or a market: link to a store listing, the client still passes it to loadUrl. The WebView then shows its unknown-scheme error page in place of the page the user was reading. Take a help page with a link to tel:123. Under the present lines, a tap calls termsWeb.loadUrl("tel:123") and the screen shows an error page, with no dialer. A mailto: link on the service-agreement page behaves the same way. These are common things to put on terms, privacy and campaign pages, and the remote pages loaded for tags "5", "6" and "12" come from arbitrary URLs supplied by callers, so the screen cannot assume such links are absent.

Downloads are a second gap with the same root. No DownloadListener is set on termsWeb. When a link answers with a file the WebView will not display, such as a PDF or an attachment, the WebView simply drops it and the tap does nothing. Both cases are the same need: content this WebView cannot show should go to an app that can show it. I treat both under one change.

I keep the in-WebView rule for web content and add an exception for a small, fixed set of schemes. I declare these in a private static array EXTERNAL_SCHEMES holding tel, mailto, sms, smsto, geo and market. A helper isExternalScheme parses the URL with Uri.parse, lower-cases the scheme with Locale.US so that "TEL:" or "Mailto:" still match, and checks it against the array. A second helper, handleUrlLoading, either hands the URL to openExternally or calls view.loadUrl as before, and always returns true. Both kinds of link are fully dealt with there, so the WebView must not try to load the URL itself as well.

I considered the simpler inversion: keep http and https inside and send every other scheme out. A page can use about:, data: or javascript: addresses that the WebView handles fine, and sending those to the system would break pages that work today. A list of known app-handled schemes only changes behaviour for addresses that currently end on an error page. A page that uses some other custom scheme gets exactly what it gets now. That keeps the change from altering anything that works.

openExternally builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and calls startActivity. If no app on the device handles the address, for example a tablet with no dialer given a tel: link, startActivity throws ActivityNotFoundException. I catch that and log it through LogUtil.logI, which the file already uses for the sorted parameter string, and the current page stays where it is. I chose not to show a toast. The file shows its toasts through getString on existing string resources, and no existing resource fits this message. A silent no-op on a missing app is still much better than the current error page. An empty or null URL returns early, using FuncUtil.isStringEmpty, which the file already uses on strings.

For downloads, I call termsWeb.setDownloadListener with a lambda that forwards the URL to openExternally. The file already uses a lambda for the tag "2" click listener, so the style fits and no DownloadListener import is needed. A download URL is normally http or https, so ACTION_VIEW passes it to the browser or a document viewer, which can fetch and open the file. I do not download anything myself. That would need storage permissions and a notification path this screen does not have.

The version check inside the existing override stays as it is. request.getUrl() is read when SDK_INT is at least LOLLIPOP, with the same else branch as before. Only what happens to the resulting string changes: it now goes through handleUrlLoading instead of straight to view.loadUrl. I also add the deprecated shouldOverrideUrlLoading(WebView, String) overload, marked @SuppressWarnings("deprecation"), which calls the same helper. Older system WebViews call only the String form. It is not overridden today, so on those devices the default behaviour applies and the WebView tries to load a tel: link itself. With both overloads going through handleUrlLoading, the scheme handling is the same whichever one the WebView calls.

Here are the two example inputs under the new lines. Tapping tel:123 gives the scheme "tel", which is in EXTERNAL_SCHEMES. openExternally starts the dialer with that number, the method returns true, and the WebView stays on the help page. Tapping an https link to a page gives the scheme "https", which is not in the array, so view.loadUrl runs and the page opens inside the screen, as it does today. An https link that turns out to serve a PDF is first loaded the same way. When the WebView sees the response is a download, the download listener fires and the PDF goes to a viewer app, where today nothing happens.

Edge cases: Uri.parse on a relative or malformed string can return a null scheme, and isExternalScheme returns false in that case, so such strings keep the current loadUrl path. Upper-case schemes are covered by the lower-casing. A market: link on a device without a store app falls into the ActivityNotFoundException branch and is only logged. The tag "2" branch hides the title bar and closes on a click on the WebView. Tapping an external link there now opens the other app. When the user comes back, onResume resumes the WebView through the existing reflection path, because onPause will have set isOnPause.

Some text also has to change. The comment above setWebViewClient currently says every link navigation stays in this WebView instead of going to another app. After this change that is false, so I rewrite it to say that web navigation stays and the listed schemes go to their apps. The header comment of the file describes what the screen does, so I add a sentence there about phone, mail, message, map and store links and downloads being handed to other apps. No caller is affected. GuideActivity and GuideTermsActivity still call openActivity with "10" and "11", and the intent-based callers still start the activity the same way. The public surface, the extras and the URLs built for each tag do not change.

New imports are android.content.ActivityNotFoundException and android.net.Uri, placed in order among the android imports, and java.util.Locale, placed between HashMap and Map. Nothing else is needed: Intent, LogUtil and FuncUtil are already imported.

A test should pin down the behaviour of isExternalScheme and handleUrlLoading. tel:, mailto:, sms:, smsto:, geo: and market: URLs, in any letter case, must go to openExternally and not to loadUrl. http and https URLs must go to loadUrl. Strings with no scheme must also go to loadUrl, and handleUrlLoading must return true in every case. A second check should show that a missing handler app does not crash the activity and leaves the current page loaded. A third should show that the download listener passes its URL to openExternally.

@@ -4,12 +4,16 @@
  * onCreate inflates the layout, and initView configures the WebView before loadCourseCls builds
  * the URL. For tag "4" the URL is signed with an MD5 token over its sorted parameters. The share
  * button asks FreebaoService for share data, which returns through onSuccess to sharetoFriends.
+ * Links to phone, mail, message, map and store apps, and files offered for download, are handed
+ * to the app that can open them, since the WebView cannot show them itself.
  */
 package com.fb.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -67,6 +72,12 @@
     private FreebaoService freebaoService;
     private Intent mIntent;
     private RelativeLayout layoutTitle;
+
+    /**
+     * Link schemes that belong to other apps (dialer, mail, messaging, maps and store). Links with
+     * any other scheme keep loading inside this WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     /**
      * The context is cast to Activity for the transition, so a non-Activity context throws
@@ -243,19 +254,80 @@
                 break;
         }
         termsWeb.setWebChromeClient(new WebChromeClient());
-        // Returning true after loading the URL keeps every link navigation inside this WebView
-        // instead of handing it to another app.
+        // Files the WebView cannot display, such as documents offered for download, are handed to
+        // whichever app can view them.
+        termsWeb.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> openExternally(url));
+        // Web navigations stay inside this WebView; links whose scheme is in EXTERNAL_SCHEMES are
+        // handed to the app that handles them. Both overloads share handleUrlLoading, so older
+        // WebViews that only call the String form behave the same way.
         termsWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String url;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.loadUrl(request.getUrl().toString());
+                    url = request.getUrl().toString();
                 } else {
-                    view.loadUrl(request.toString());
+                    url = request.toString();
                 }
+                return handleUrlLoading(view, url);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrlLoading(view, url);
+            }
+        });
+    }
+
+    /**
+     * Loads web links in this WebView and opens links with an external scheme in another app.
+     * Always returns true, because both kinds of link are dealt with here.
+     */
+    private boolean handleUrlLoading(WebView view, String url) {
+        if (isExternalScheme(url)) {
+            openExternally(url);
+        } else {
+            view.loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * Compares the URL's scheme, ignoring case, with EXTERNAL_SCHEMES. An empty URL or one without
+     * a scheme is not external.
+     */
+    private static boolean isExternalScheme(String url) {
+        if (FuncUtil.isStringEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
                 return true;
             }
-        });
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW in whichever app can handle it. When no such app is
+     * installed the link is only logged and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        if (FuncUtil.isStringEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logI("-no app for url-" + url);
+        }
     }
 
     // Builds the agreement page URL, signed with a token over the sorted parameters
